insertReadingMilestones places the 25, 50, 75 and 90 markers in front of the block that reaches each percentage. A reader therefore passes a marker before reading the text it stands for. In a story with one text block, all four markers come before any text, so reading progress is overstated.

Each of these markers should come directly after the block that reaches its percentage, and markers that share a position should run in ascending order. The 100 marker stays last. A list without content text should still get the four lower markers at the top, also in ascending order, and must not fail.

insertReadingMilestones passes the result of getIndexByPercent straight to add. That function returns the index of the first element whose running share reaches the percentage, and add at an index pushes the element already there one place down. The marker therefore ends up in front of the very block whose text was needed to reach the percentage. The KDoc states this openly: each marker goes "just before the block that reaches it".

That is the wrong side for a progress marker. Whatever consumes these components probably reports a milestone when its marker comes into view, and at that moment the reader has only arrived at the start of the block. The error grows with the size of the block, because the whole of its text is credited before any of it is read.

Take the content lengths 100, 100 and 200 from the KDoc, and call the blocks a, b and c. Today the result is M25, a, M50, b, M75, M90, c, M100. The 50 marker is passed when only a has been read, which is 25 percent, and the 90 marker is passed at 50 percent. With the marker placed behind its block, the result becomes a, M25, b, M50, c, M75, M90, M100. Every marker then follows at least the share of text it names, apart from the rounding that getIndexByPercent already applies.

Adding one to the index is not enough by itself, because several percentages can be reached by the same block. With a single text block a, the present lines give M25, M50, M75, M90, a, M100. If I kept the ascending inserts and only moved each one behind the block, every new marker would go directly after a and push the earlier ones back, giving a, M90, M75, M50, M25, M100. Inserting from 90 down to 25 solves this: the result is a, M25, M50, M75, M90, M100. A lower percentage is never reached later than a higher one, so each insert lands at or before the markers already in the list.

I could also keep the ascending inserts and step over any READING_PROGRESS components that follow the block. That needs a loop and a bounds check to repair an order that descending inserts produce for free, so I prefer to swap the order of the calls. Another option is to make getIndexByPercent itself return the position behind the block. However, it is a public extension documented as returning the index that reaches the percentage, and other code may rely on that. I leave it alone and put the offset in a small private helper, getMilestonePosition.

The helper has to treat a list without content text separately. The present KDoc says that every marker except the 100 marker goes to 0 there, and 0 in this case does not point at a block that reached anything. Adding one would put the markers behind an unrelated first component, and on an empty list add(1, ...) would throw an IndexOutOfBoundsException. So the helper returns 0 when getCharacterCount() is 0. One visible difference remains: today the ascending inserts at 0 leave those markers as M90, M75, M50, M25, while the descending inserts leave them as M25, M50, M75, M90. That ascending order is what is wanted anyway.

When there is content text, the upper bound is safe as well. By the last content block the running share is 100 percent, so each of the four percentages is reached by some element, and the index plus one is at most the size of the list, which add accepts. The 100 marker is still appended last. If an image follows the final text block, the 90 marker comes before the image and the 100 marker after it, which seems right to me.

The comments that describe the old placement must change with the code, especially the worked example in the KDoc. Tests should pin down the full order of the list for the lengths 100, 100 and 200 and for a single text block, since the single block catches a reversed order. They should also cover an empty list and a list that holds only components without content text, checking that the four lower markers come first in ascending order and the 100 marker comes last.

@@ -2,7 +2,8 @@
  * Measures the readable text in a story's component list and uses it to place reading-progress
  * markers. length counts characters per component, getCharacterCount sums them over content view
  * types only, and getIndexByPercent walks the list to find where the running share first reaches a
- * percentage. insertReadingMilestones calls it again on the list it is changing.
+ * percentage. insertReadingMilestones relies on it while changing the list, from the 90 marker down
+ * to the 25 marker, and puts each of them behind the block that reaches its percentage.
  */
 package com.syvetro.news.extensions
 
@@ -66,22 +67,32 @@
     @JvmName("characterCountOf") get() = getCharacterCount()
 
 /**
- * Each index is computed after the earlier inserts, so shifted positions are already counted and
- * the percentages stay unchanged. For example, with content lengths 100, 100 and 200, the 25
- * marker goes to 0 and the 50 marker to 2, each just before the block that reaches it. On a list
- * with no content text, every marker goes to 0 except the 100 marker, which is always appended.
+ * Each marker goes directly behind the block that reaches its percentage, so it is passed only
+ * after that block. The highest percentage is inserted first: a lower one then lands at or before
+ * the markers already in the list, which keeps them ascending when one block reaches several.
+ * For example, with content lengths 100, 100 and 200, the 25 marker follows the first block, the
+ * 50 marker follows the second, and the 75 and 90 markers follow the third. On a list with no
+ * content text, these markers go to the top. The 100 marker is always appended.
  */
 fun MutableList<Component<*>>.insertReadingMilestones() {
     add(
-        getIndexByPercent(25),
+        getMilestonePosition(90),
         Component(
             viewType = InfoComponent.READING_PROGRESS,
-            relatedData = ReadingMilestone.Percent25
+            relatedData = ReadingMilestone.Percent90
         )
     )
 
     add(
-        getIndexByPercent(50),
+        getMilestonePosition(75),
+        Component(
+            viewType = InfoComponent.READING_PROGRESS,
+            relatedData = ReadingMilestone.Percent75
+        )
+    )
+
+    add(
+        getMilestonePosition(50),
         Component(
             viewType = InfoComponent.READING_PROGRESS,
             relatedData = ReadingMilestone.Percent50
@@ -89,18 +100,10 @@
     )
 
     add(
-        getIndexByPercent(75),
+        getMilestonePosition(25),
         Component(
             viewType = InfoComponent.READING_PROGRESS,
-            relatedData = ReadingMilestone.Percent75
-        )
-    )
-
-    add(
-        getIndexByPercent(90),
-        Component(
-            viewType = InfoComponent.READING_PROGRESS,
-            relatedData = ReadingMilestone.Percent90
+            relatedData = ReadingMilestone.Percent25
         )
     )
 
@@ -111,6 +114,13 @@
         )
     )
 }
+
+/**
+ * Returns the position directly behind the block that reaches percent. Without content text no
+ * block reaches it, so the position is 0, which is also valid for an empty list.
+ */
+private fun MutableList<Component<*>>.getMilestonePosition(percent: Int): Int =
+    if (getCharacterCount() == 0) 0 else getIndexByPercent(percent) + 1
 
 /**
  * Returns the first index whose rounded running share of content characters reaches percent, so
